The small months of the year view show every day the same way, so there is no way to spot today's date. Today should stand out in its own month, using the colours the month header already uses. Other dates and other months should look as they do now.

The constructor finds the month from the sixteenth grid date. It then loops over the whole 42-date grid and places a label for every date whose Calendar.MONTH equals that month. Every label goes through addDay, which gives it dateTextColor and the fontAttribute style. Nothing compares a date with the current day. In a year view of twelve small months, the user has no anchor for where "now" is.

I want the highlight to come from colours the view already has, so that the constructor signature stays as it is. ViewRenderer builds MonthView with its current argument list, and that call has to keep compiling. The header pair, monthHeaderBackground and monthHeaderTextColor, is the obvious contrast pair. I also make the label bold by OR-ing Typeface.BOLD into fontAttribute, so an italic setting becomes bold italic instead of being dropped. To style the label afterwards, addDay returns the TextView it creates instead of void. The weekday-row calls simply ignore the returned value. A separate colour parameter would mean a new constructor and changes in the renderer, which is more than this needs.

The date comparison belongs in a small helper that checks YEAR and DAY_OF_YEAR. Matching only day and month would light up the same date in other years. The existing month filter stays in front of the check. So when today falls in the leading or trailing days of a neighbouring month's grid, it is not drawn there and therefore not highlighted there. Today comes from Calendar.getInstance(), read once per MonthView. That is probably the same time zone the grid dates were built in, but this still has to be checked in the date-collection code.

Take today as 14 March 2024. In the March grid, the label "14" is currently dateTextColor on the month background, like every other day. With the new code it uses monthHeaderTextColor on monthHeaderBackground, in bold. In the February 2024 grid, 14 March is not among the 42 dates at all, so nothing changes there. A March 2023 month has no match because the year differs. A test should pin down these three cases and check that the weekday row keeps its plain styling.

@@ -50,16 +50,29 @@
         for (int i = 0; i < 7; i++) {
             addDay(days, weekDay.format(dates.get(i).getTime()).substring(0, 1), 0, i, dateTextColor, fontAttribute);
         }
+        // Today's date, when it lies in this month, takes the header's colours in bold.
+        Calendar today = Calendar.getInstance();
         for (int i = 0; i < dates.size(); i++) {
-            if (dates.get(i).get(Calendar.MONTH) == month) {
-                addDay(days, String.valueOf(dates.get(i).get(Calendar.DAY_OF_MONTH)), i / 7 + 1, i % 7,
+            Calendar date = dates.get(i);
+            if (date.get(Calendar.MONTH) == month) {
+                TextView day = addDay(days, String.valueOf(date.get(Calendar.DAY_OF_MONTH)), i / 7 + 1, i % 7,
                         dateTextColor, fontAttribute);
+                if (isSameDay(date, today)) {
+                    day.setBackgroundColor(monthHeaderBackground);
+                    day.setTextColor(monthHeaderTextColor);
+                    day.setTypeface(Typeface.defaultFromStyle(fontAttribute | Typeface.BOLD));
+                }
             }
         }
         mainLayout.addView(days);
     }
 
-    private void addDay(GridLayout days, String text, int row, int column, int textColor, int fontAttribute) {
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private TextView addDay(GridLayout days, String text, int row, int column, int textColor, int fontAttribute) {
         TextView day = new TextView(getContext());
         day.setText(text);
         day.setTextSize(8);
@@ -67,5 +80,6 @@
         day.setTextColor(textColor);
         day.setTypeface(Typeface.defaultFromStyle(fontAttribute));
         days.addView(day, new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column, 1f)));
+        return day;
     }
 }
